Configuring both scalers on a scaled dataset today takes two separate calls, and each one announces a dataset change. On the first announcement, listeners such as a chart read points whose x is already on the new scale while y is still on the old one, then do it all again on the second. Callers should be able to replace both scalers together with a single change announcement, and to supply both when the dataset is created, without any announcement. Replacing just one scaler must keep working as it does now, including its change event.

The dataset holds two scalers, xScaler and yScaler, and the only ways to set them are setXScaler and setYScaler. Each setter stores its argument and immediately calls fireDatasetChanged. That is right when one axis changes, but a caller who wants to change both has to go through two assignments with a notification in between. The first notification goes out while the object is only half configured.

That intermediate state is observable, because the event exists precisely so that listeners read again. Take a delegate point of x 2 and y 5, with both scalers still the identity, and a caller who wants x doubled and y negated. Under the present lines, setXScaler fires and a listener reading the point gets 4 and 5, a combination nobody asked for. Then setYScaler fires and the same listener gets 4 and -5. With both scalers handed over in one call, there is one event, and the only values a listener reads in response to it are 4 and -5.

The half-scaled reading is the main problem, and the repeated work is the second. A chart that recomputes its axes on a change event probably does so twice, the first time for a mixture of scales. If the two scalers belong together, for example when both axes switch units at once, the mixture can be actively misleading, not just wasteful. Swapping the order of the setter calls does not help; it only changes which axis is stale at the first event.

I add setScalers, which assigns both fields before firing once. The order matters: firing must come after the second assignment, otherwise the new method would reproduce the very state it is meant to avoid. The alternative would be some way to suspend events around the two existing setters, but that needs a flag, a matching resume call and a rule for what happens if the caller forgets it. Two values that change together are better expressed as two parameters of one method.

The existing setters then become the one-axis cases of the same operation. setXScaler passes its argument along with this.yScaler, and setYScaler passes this.xScaler along with its argument. I keep the this qualifier in both so it is plain which value is the parameter and which is the current field. Each still results in the chosen scaler being replaced, the other keeping its reference, and exactly one event, so present callers get what they get today. The store-then-fire sequence also lives in one place.

Creation deserves the same treatment. At the moment the constructor takes only the delegate, so a wrapper whose scaling is known up front still has to be created unscaled and then corrected through the setters. A second constructor accepts both scalers and assigns them directly. It does not go through setScalers, because there is nothing to announce about an object still being built, and calling an overridable method from a constructor invites trouble in subclasses. The one-argument constructor stays, and the field initialisers still give it the identity on both axes.

I do not add checks on the arguments. The current setters accept a null scaler silently and the failure appears at the next read; the new entry points behave the same way, so the three setters agree with one another. A caller who wants one axis left alone passes Functions.identity() for it, which is also how both axes can be returned to unscaled in one call. The comment on the fields needs narrowing, since the identity is now the default only when no scalers are given, and the file comment should mention the joint replacement.

A test should register a listener that counts events and reads a point from inside the callback. With the 2 and 5 example it should see one event and the pair 4 and -5 from setScalers. It should also pin down that setXScaler alone fires once and leaves a previously set y scaler in force, with the mirrored case for setYScaler, and that a dataset built with both scalers reports scaled values on the first read with no setter called.

@@ -3,7 +3,8 @@
  * value through yScaler. This covers points, interval starts and ends, and domain, range and
  * scrollable bounds. Number getters hand the delegate's result straight to the scaler. Double
  * getters and bounds go through the private scale helpers instead. Replacing either scaler fires a
- * dataset change event to registered listeners.
+ * dataset change event to registered listeners; replacing both together fires a single event, once
+ * both are in place.
  */
 package com.ib.chart.data;
 
@@ -21,14 +22,27 @@
 @DontObfuscate
 public class ScaledXYDataset extends DelegatingXYDataset {
 	/**
-	 * Both scalers start as the identity, so an unconfigured wrapper reports the delegate's values
-	 * unchanged.
+	 * Both scalers default to the identity, so a wrapper created without scalers reports the
+	 * delegate's values unchanged until one is set.
 	 */
 	private Function<? super Number,? extends Number> xScaler = Functions.identity();
 	private Function<? super Number,? extends Number> yScaler = Functions.identity();
 	
 	public ScaledXYDataset( final XYDataset delegate) {
 		super( delegate);
+	}
+	
+	/**
+	 * Creates a dataset that scales from the first read. No change event is fired. Pass
+	 * Functions.identity() for an axis that should stay unscaled.
+	 */
+	public ScaledXYDataset(
+		final XYDataset delegate,
+		final Function<? super Number,? extends Number> xScaler,
+		final Function<? super Number,? extends Number> yScaler) {
+		super( delegate);
+		this.xScaler = xScaler;
+		this.yScaler = yScaler;
 	}
 	
 	@Override public Number getX( final int series, final int item) {
@@ -118,11 +132,23 @@
 	 * listeners to read again.
 	 */
 	public void setXScaler( final Function<? super Number,? extends Number> xScaler) {
-		this.xScaler = xScaler;
-		fireDatasetChanged();
+		setScalers( xScaler, this.yScaler);
 	}
 	
 	public void setYScaler( final Function<? super Number,? extends Number> yScaler) {
+		setScalers( this.xScaler, yScaler);
+	}
+	
+	/**
+	 * Replaces both scalers and fires one change event. Use this instead of the two single setters
+	 * when both axes change, so that listeners never read points with one axis on the new scale and
+	 * the other still on the old one.
+	 */
+	public void setScalers(
+		final Function<? super Number,? extends Number> xScaler,
+		final Function<? super Number,? extends Number> yScaler) {
+		// Both must be assigned before the event, since listeners may read from within it.
+		this.xScaler = xScaler;
 		this.yScaler = yScaler;
 		fireDatasetChanged();
 	}
